The settings screen has a confirm button, but pressing it does nothing. Meanwhile the two interrupt switches can drift from what is stored. A tap inside the debounce window is dropped, a failed save is ignored, and the tapped position is not remembered.

Pressing confirm should save both switches as they stand on screen, together with the rest of the settings record, and report progress and outcome the way saves already do. It must refuse with an error if the settings never loaded. Each switch's own save should also carry the other switch's current position.

confirmChanges has an empty body, yet the settings layout's binding calls it, so a user can press something that has no effect. The need is easy to see in the two switch methods. updateInterruptFunction and updateSmartInterrupt can each leave the stored record different from the switch, and nothing on the screen puts that right.

There are three ways to drift. Each method returns at once when its debounce flag is set, so that tap never becomes a request. The value returned by repository.updateDigitalCycleSettings is discarded, so an Error result passes silently. A thrown exception is only logged. In all three cases the switch has probably already moved under the user's finger.

Take a loaded record with both interrupt fields at "0". The user taps the interrupt switch on, then off again while the first request is running. Today the first tap sends interruptFunction "1" and the second returns at the flag check. The record ends at "1" while the switch was last put to off, and confirmChanges does nothing about it.

A confirm that simply sent the current flows would not be enough. Neither method writes its requested value to interruptFunction or smartInterrupt, so unless the layout writes those flows itself, they still hold what was loaded. After one successful tap to on, such a confirm would send "0" and undo it. The flows have to follow the switches first.

I therefore assign the flow at the top of each switch method, before the debounce check. The position matters, because a dropped tap is exactly the one confirm has to know about. Assigning only on Success would be more cautious about server truth, but it would lose both the dropped and the failed taps. For a view that already shows the same value, the assignment should be harmless, since a StateFlow does not emit an equal value again.

This has one visible consequence that I want. With both fields loaded as "0", tapping interrupt on and then smart interrupt on today builds the second request with interruptFunction "0", if the flow still holds the loaded false. That second save takes back the first one. With the flow updated on tap, the second request carries interruptFunction "1" and smartInterrupt "1".

Confirm must not run on defaults. The header comment already warns that saving before getDeviceBasicInfo has filled the flows sends empty and false values, and from a confirm button that would blank both names. So confirmChanges checks that _basicInfoState holds a Success and otherwise publishes an Error to saveResult. This also refuses while a reload is in progress or after a failed one. That is stricter than necessary, but the user can press again, whereas an overwritten name is harder to get back.

Ordering is the subtle part. If the first tap's request is still in flight when confirm sends its own, the older "1" could reach the server last and win. I keep the Job of each switch save and have confirm join both before sending. A Mutex around every record write would also order them, but it would change the timing of the switch saves themselves, and only confirm needs the guarantee. The join also covers the 300 ms delay in the finally block, so a confirm pressed right after a tap takes that much longer.

Waiting opens another gap. When the switch save returns, it triggers a refresh, which probably makes the screen reload its basic info, and that reload could put "1" back into the flow before confirm reads it. So confirmChanges copies both switch values at the moment of the press, before launching, and sends those copies. In the on-then-off example it copies false, waits, and sends interruptFunction "0" whatever a reload has written in the meantime.

For reporting I reuse saveResult, which already goes through Loading to a final result. SettingsActivity calls resetSaveResult, so it probably reacts to that flow already. Its wording for a successful save still has to be checked, in case it speaks only of names. Setting Loading before the launch also gives a simple guard, because a second press during a running save returns immediately. On Success, confirm triggers the same refresh the switch saves use; on Error it does not, since nothing has changed on the server.

The record would otherwise be spelled out once more, so I put its construction in one private suspend function, buildUpdateData, whose parameters default to the current flows. The switch methods override one field and confirm overrides two. It looks up the bound device itself and returns null when there is none. That lets the switch methods keep their quiet return@launch, while confirm turns null into an explicit error. privacyMode is always taken from its flow, as the switch saves do now.

I leave brightness and volume out of confirm. They travel over MQTT rather than in this record, and a confirm pressed before the device has reported its levels might push values nobody chose. The mic command stays out for a similar reason: it is an instruction to the device, not a field of the record. The field comment says updatePrivacyMode shares the smart interrupt flag, so a smart interrupt tap dropped because of it is now remembered too, and confirm can save it.

One race remains. A switch tapped after confirm has sent its record starts its own request, and the two are not ordered against each other. The tap's request carries the newer value and normally arrives later, so I accept that instead of blocking the switches during a confirm. A further press on confirm settles any doubt, because it sends whatever the switches show by then.

Tests should use a fake repository that suspends until released. With interruptFunction loaded as "0", call updateInterruptFunction(true), then updateInterruptFunction(false), then confirmChanges; exactly two records should arrive, with "1" and then "0", the second only after the first request is released. Another test taps both switches in turn and expects "1" in both fields of the second record. Others should show that confirm before a successful load sends nothing and yields an Error, that a missing device does the same, that a second press during Loading sends no extra record, and that an Error from the repository reaches saveResult without a refresh.

@@ -2,7 +2,8 @@
  * Backs the settings screen for the first bound device. Repository calls load the menu switches
  * and basic info into StateFlows, and save name and toggle edits. Each save builds a full
  * UpdateDigitalCycleBean from the current flows, so getDeviceBasicInfo should fill those flows
- * first; otherwise the empty and false defaults are sent. Brightness, volume, mic, status and
+ * first; otherwise the empty and false defaults are sent, except by confirmChanges, which reports
+ * an error instead. Brightness, volume, mic, status and
  * network-mode commands are turned into JSON "tools/call" messages with Gson. They are published
  * through the inherited publishMessage to _publishTopic, which stays empty until setPublishTopic
  * is called. Two debounce flags, set inside launched coroutines, drop repeat toggle calls.
@@ -25,6 +26,7 @@
 import com.robot.aiya.network.bean.Result
 import com.robot.aiya.utils.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -83,11 +85,16 @@
      */
     private var isSmartInterruptDebouncing = false
 
+    // 最近一次开关保存任务，confirmChanges 会先等待它们结束
+    private var interruptSaveJob: Job? = null
+    private var smartInterruptSaveJob: Job? = null
+
     // 保存结果状态
     private val _saveResult = MutableStateFlow<Result<Unit>?>(null)
     /**
-     * Null is idle; the name updates set Loading, then the final result, and resetSaveResult
-     * returns it to null so the UI can react to each outcome once.
+     * Null is idle; the name updates and confirmChanges set Loading, then the final result, and
+     * resetSaveResult returns it to null so the UI can react to each outcome once. The switch
+     * updates do not report here.
      */
     val saveResult = _saveResult.asStateFlow()
 
@@ -195,6 +202,29 @@
         interruptFunction.value = basicInfo.interruptFunction == "1"
         smartInterrupt.value = basicInfo.smartInterrupt == "1"
         privacyMode.value = basicInfo.privacyMode == "1"
+    }
+
+    /**
+     * Builds the full settings record for the first bound device, or returns null when no device
+     * is bound. Every field that is not passed in is taken from its current flow.
+     */
+    private suspend fun buildUpdateData(
+        nickName: String = this.nickName.value,
+        callName: String = this.callName.value,
+        interruptFunction: Boolean = this.interruptFunction.value,
+        smartInterrupt: Boolean = this.smartInterrupt.value
+    ): UpdateDigitalCycleBean? {
+        val firstBoundDevice = appDataStore.getFirstBoundDevice() ?: return null
+
+        return UpdateDigitalCycleBean(
+            digitalCycleId = firstBoundDevice.digitalCycleId,
+            accountId = appDataStore.getUserAccountId(),
+            nickName = nickName,
+            callName = callName,
+            interruptFunction = if (interruptFunction) "1" else "0",
+            smartInterrupt = if (smartInterrupt) "1" else "0",
+            privacyMode = if (privacyMode.value) "1" else "0"
+        )
     }
 
     fun resetSaveResult() {
@@ -472,28 +502,23 @@
     }
 
     /**
-     * Sends the requested value but does not write interruptFunction.value. The repository result
-     * is ignored, and the refresh is triggered after any returned result, Success or Error. With
-     * no device, return@launch still passes through finally, so the flag clears after 300 ms.
+     * Writes the requested value to interruptFunction first, even when the debounce flag then
+     * drops the request, so the flow follows the switch and confirmChanges can still save it. The
+     * repository result is ignored, and the refresh is triggered after any returned result,
+     * Success or Error. With no device, return@launch still passes through finally, so the flag
+     * clears after 300 ms.
      */
     fun updateInterruptFunction(enabled: Boolean) {
+        // 先记录开关位置，即使本次请求被防抖丢弃
+        interruptFunction.value = enabled
+
         if (isInterruptDebouncing) return
 
-        viewModelScope.launch {
+        interruptSaveJob = viewModelScope.launch {
             isInterruptDebouncing = true
 
             try {
-                val firstBoundDevice = appDataStore.getFirstBoundDevice() ?: return@launch
-
-                val updateData = UpdateDigitalCycleBean(
-                    digitalCycleId = firstBoundDevice.digitalCycleId,
-                    accountId = appDataStore.getUserAccountId(),
-                    nickName = nickName.value,
-                    callName = callName.value,
-                    interruptFunction = if (enabled) "1" else "0",
-                    smartInterrupt = if (smartInterrupt.value) "1" else "0",
-                    privacyMode = if (privacyMode.value) "1" else "0"
-                )
+                val updateData = buildUpdateData(interruptFunction = enabled) ?: return@launch
 
                 repository.updateDigitalCycleSettings(updateData)
                 appDataStore.triggerDigitalCycleRefresh()
@@ -514,23 +539,16 @@
      * flag.
      */
     fun updateSmartInterrupt(enabled: Boolean) {
+        // 先记录开关位置，即使本次请求被防抖丢弃
+        smartInterrupt.value = enabled
+
         if (isSmartInterruptDebouncing) return
 
-        viewModelScope.launch {
+        smartInterruptSaveJob = viewModelScope.launch {
             isSmartInterruptDebouncing = true
 
             try {
-                val firstBoundDevice = appDataStore.getFirstBoundDevice() ?: return@launch
-
-                val updateData = UpdateDigitalCycleBean(
-                    digitalCycleId = firstBoundDevice.digitalCycleId,
-                    accountId = appDataStore.getUserAccountId(),
-                    nickName = nickName.value,
-                    callName = callName.value,
-                    interruptFunction = if (interruptFunction.value) "1" else "0",
-                    smartInterrupt = if (enabled) "1" else "0",
-                    privacyMode = if (privacyMode.value) "1" else "0"
-                )
+                val updateData = buildUpdateData(smartInterrupt = enabled) ?: return@launch
 
                 repository.updateDigitalCycleSettings(updateData)
                 appDataStore.triggerDigitalCycleRefresh()
@@ -650,6 +668,54 @@
         publishMessage(_publishTopic.value, jsonMessage)
     }
 
+    /**
+     * Saves the settings record with both interrupt switches as they stand when this is called,
+     * which also covers taps that were debounced away or whose own save failed. Progress and
+     * outcome go to saveResult; a call made while a save is Loading is ignored. Brightness,
+     * volume and mic are not part of the record and are not sent here.
+     */
     fun confirmChanges() {
+        if (_saveResult.value is Result.Loading) return
+
+        // 基础信息未加载成功时，各状态可能仍是默认值，不能提交
+        if (_basicInfoState.value !is Result.Success) {
+            _saveResult.value = Result.Error("设置尚未加载，无法保存")
+            return
+        }
+
+        // Copied now, because a reload during the wait below may overwrite the flows.
+        val interruptEnabled = interruptFunction.value
+        val smartInterruptEnabled = smartInterrupt.value
+        _saveResult.value = Result.Loading
+
+        viewModelScope.launch {
+            try {
+                // 等待进行中的开关请求结束，避免旧值后到覆盖本次保存
+                interruptSaveJob?.join()
+                smartInterruptSaveJob?.join()
+
+                val updateData = buildUpdateData(
+                    interruptFunction = interruptEnabled,
+                    smartInterrupt = smartInterruptEnabled
+                )
+                if (updateData == null) {
+                    _saveResult.value = Result.Error("未找到绑定设备")
+                    return@launch
+                }
+
+                // 调用API保存
+                val result = repository.updateDigitalCycleSettings(updateData)
+
+                if (result is Result.Success) {
+                    // 触发刷新
+                    appDataStore.triggerDigitalCycleRefresh()
+                }
+
+                _saveResult.value = result
+
+            } catch (e: Exception) {
+                _saveResult.value = Result.Error("保存失败: ${e.message}")
+            }
+        }
     }
 }
